The response handling in our Retrofit callback base is hard to follow. The check that drops results for a finished page is copied into both callbacks. Whether a business message becomes a toast is decided by one long negated condition of hard-coded codes. There is also a fallback branch for a missing entity that can never run, and the entity is passed on through unchecked casts. The flow should read plainly, with the toast rules kept together and named, and without the dead path. What callers receive, and which toasts appear, must not change.

Today both `onFailure` and `onResponse` start with the same three-line test: `lifeCycleable`, a non-null `ctx`, and a lifecycle state that is not at least `CREATED`. The two copies are identical. If the rule ever changes, for example to a different minimum state, both have to be found and kept in step. I want that condition in one private method so each callback opens with a single line that says what it means: the owner is gone, so the result is dropped.

The larger awkwardness is in `onResponse`. After the `instanceof BaseEntity` test, which already returns early for a null body, the code casts the body and then checks `base != null && response != null` before copying the Date header. Neither can be null at that point. `response` was already dereferenced for `response.code()`, and `base` passed the instanceof test. The next block, `if (base == null)`, builds a replacement entity with `DATA_ERROR` and the text "数据错误". It is unreachable for the same reason. Its only real effect is to push the toast logic into an `else if` whose condition runs over six lines.

That condition mixes four separate rules. Toasts must be switched on. The code must not be 200 and the message must not be empty. Codes 304, 302 and 1318 are never shown. Code -8 is shown only when `showSmsToast` is set. Inside the branch a fifth rule applies, the caller's `ignoreCode` list. A comment has to restate the whole thing in prose because the expression is hard to read. I will move these rules into one private predicate that takes the entity and returns early for each excluded case. The three silent codes go into a static list and -8 gets a named constant. The predicate then reads in the same order as the comment did, and the comment can become the method's documentation.

I considered keeping the `if (base == null)` branch as a defensive fallback. But it cannot run: `null instanceof BaseEntity` is false, so a null body has already been reported as `ERROR` and returned. Keeping code that looks like it handles a case it never sees only misleads the next reader. The existing comment above the instanceof test already says a null body ends there. `DATA_ERROR` itself stays, because it is public and is still the floor in the `Math.min` for null data.

I could also put the toast rules in a `switch` on `base.code`. However, the -8 case depends on a flag and the ignore list is dynamic, so a switch would still need conditions inside its cases. A short predicate with early returns expresses this more directly. For the silent codes I will use `Arrays.asList(302, 304, 1318)` rather than a set. It is three elements, `List<Integer>` is already imported for `ignoreCode`, and `contains` matches how the ignore list is checked. That needs one new import, `java.util.Arrays`. `base.code` is probably an `int`, since it is compared with literals and passed to `Math.abs`. It autoboxes to `Integer` for `contains`, as it already does for `ignoreCode.contains(base.code)`.

The unchecked casts `(T) base` are the last idiom I want to fix. `base` is only ever `response.body()` viewed as a `BaseEntity`. I will read the body once into a local `T body`, run the instanceof test on that local, and hand `body` to `onCallback` on all three data paths. The present code passes `(T) base` on the null-data paths and `response.body()` on the data path. Those are the same object now that the replacement-entity branch is gone, so using `body` everywhere only removes the casts. The `Math.min(-Math.abs(base.code), DATA_ERROR)` expression and its comment stay as they are.

I keep the order of effects. In `onResponse` the toast still comes before `onCallback`. The predicate is evaluated at exactly the point where the `else if` used to be, and the ignore list is still checked last. In `onFailure` nothing changes beyond the lifecycle line: the log, the callback with `ERROR`, then the "网络不给力" toast. The non-200 path with "请求失败" is untouched. The Date header copy keeps its `response.headers() != null` guard. I drop only the two checks that are provably true.

Take an entity with code 1318, msg "x" and null data, with default settings. Today the long condition fails at `base.code != 1318`, so there is no toast, and `onCallback` receives the entity with `Math.min(-1318, -2)`, which is -1318. With the new predicate, `SILENT_CODES.contains(1318)` is true, so the predicate returns false early, so there is no toast, and the callback gets the same object with -1318.

A second case is code -8 with a message and null data, with `showSmsToast` left false. Today `!(base.code == -8 && !showSmsToast)` is false, so there is no toast, and the reported code is `Math.min(-8, -2)`, which is -8. Under the new lines the `SMS_CODE` check returns false, and the callback again receives -8. If `showSMSToast(true)` is set, both versions reach the ignore-list check and show the toast unless -8 is in that list.

Code 500 with msg "err" and 500 in `ignoreCode` gets no toast in either version and is reported as -500. Code 200 with null data and `acceptNullData` true gets no toast, because the predicate returns false on 200, and is delivered with 200. An empty msg never produces a toast, whatever the code. With `showToast(false)` the predicate short-circuits first, as the leading `showToast &&` did.

Nothing a caller can observe changes. The public fluent setters, `ERROR`, `DATA_ERROR` and the abstract `onCallback` signature are the same. Subclasses such as the order and query callbacks in the pay module, which declare `Tcallback<BaseEntity<...>>`, compile and receive the same results and codes. The "数据错误" text disappears from the source, but it could never reach anyone.

A test should pin the toast decision for each rule. It should cover showToast off, code 200, an empty msg, each of 302, 304 and 1318, -8 with and without the SMS flag, and a code in the ignore list. It should also pin the reported code for null data with and without `acceptNullData`, and confirm that a null body still yields `ERROR` with a null result. Finally, an owner in the `DESTROYED` state should receive no callback from either method.

@@ -18,6 +18,7 @@
 import com.talrera.util.LogUtil;
 import com.talrera.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +34,16 @@
     private List<Integer> ignoreCode;
     private Object extra;
     private LifecycleOwner ctx;
+
+    /**
+     * Business codes whose msg is never shown as a toast.
+     */
+    private static final List<Integer> SILENT_CODES = Arrays.asList(302, 304, 1318);
+
+    /**
+     * Business code whose msg is shown only when showSMSToast is set.
+     */
+    private static final int SMS_CODE = -8;
 
     /**
      * When true, an entity with code 200 and null data is delivered with code 200 instead of a
@@ -96,11 +107,36 @@
      */
     public static final int DATA_ERROR = -2;
 
+    /**
+     * True when a LifecycleOwner was given and its state is below CREATED, so results are dropped.
+     */
+    private boolean isOwnerGone() {
+        return lifeCycleable
+                && ctx != null
+                && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Whether the entity's msg is shown as a toast: showToast must be on, the code must not be
+     * 200 and msg must be non-empty; 304, 302 and 1318 are never shown, -8 only when
+     * showSMSToast is set. The ignore list is checked last.
+     */
+    private boolean shouldToastMsg(BaseEntity base) {
+        if (!showToast || base.code == 200 || TextUtils.isEmpty(base.msg)) {
+            return false;
+        }
+        if (SILENT_CODES.contains(base.code)) {
+            return false;
+        }
+        if (base.code == SMS_CODE && !showSmsToast) {
+            return false;
+        }
+        return ignoreCode == null || !ignoreCode.contains(base.code);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (lifeCycleable
-                && ctx != null
-                && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        if (isOwnerGone()) {
             return;
         }
         LogUtil.d("Tcallback" + t.getMessage());
@@ -112,9 +148,7 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (lifeCycleable
-                && ctx != null
-                && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        if (isOwnerGone()) {
             return;
         }
         if (response.code() != 200) {
@@ -122,52 +156,33 @@
             ToastUtil.showToast(App.mContext, "请求失败");
             return;
         }
+        T body = response.body();
         // A null body also fails this instanceof test, so it reports ERROR here.
-        if (!(response.body() instanceof BaseEntity)) {
+        if (!(body instanceof BaseEntity)) {
             onCallback(null, ERROR);
             LogUtil.d(getClass().getSimpleName() + "的泛型T须是BaseEntity");
             return;
         }
-        BaseEntity base = (BaseEntity) response.body();
-        if (base != null && response != null && response.headers() != null) {
+        BaseEntity base = (BaseEntity) body;
+        if (response.headers() != null) {
             // Copies the HTTP Date header into the entity.
             base.date = response.headers().getDate("Date");
         }
-        if (base == null) {
-
-            base = new BaseEntity();
-            base.code = DATA_ERROR;
-            base.msg = "数据错误";
-            if (response != null && response.headers() != null) {
-                base.date = response.headers().getDate("Date");
-            }
-
-        } else if (showToast && base.code != 200 &&
-                !TextUtils.isEmpty(base.msg)
-                && base.code != 304
-                && base.code != 302
-                && base.code != 1318
-                && !(base.code == -8 && !showSmsToast)
-        ) {
-            // Reached only when showToast is on, the code is not 200, msg is non-empty, and the
-            // code is not 304, 302 or 1318; -8 passes only when showSMSToast is set. The ignore
-            // list is checked last.
-            if (ignoreCode == null || !ignoreCode.contains(base.code)) {
-                ToastUtil.show(base.msg);
-            }
+        if (shouldToastMsg(base)) {
+            ToastUtil.show(base.msg);
         }
         if (base.data == null) {
             if (acceptNullData && base.code == 200) {
-                onCallback((T) base, 200);
+                onCallback(body, 200);
             } else {
                 // Forces the code to be negative and at most -2: 500 gives -500, 200 without
                 // acceptNullData gives -200, and 0 or 1 give -2.
-                onCallback((T) base, Math.min(-Math.abs(base.code), DATA_ERROR));
+                onCallback(body, Math.min(-Math.abs(base.code), DATA_ERROR));
             }
         } else {
             // When data is present, the HTTP status (200 at this point) is passed, whatever
             // base.code holds.
-            onCallback(response.body(), Math.abs(response.code()));
+            onCallback(body, Math.abs(response.code()));
         }
     }
 }
